When the registry dialog opens, each already imported data source takes over the URL of the registry entry with the same name, even if that entry has no URL or only a blank one. The imported data source can then lose a working URL to nothing. An entry without a usable URL should leave the imported data source as it is, while entries that have a URL keep refreshing it.

The second pass over the registry looks up the imported data source by name, asks the editor for its configurable, and passes dataSource.getUrl() straight to temp.setUrlSmart before calling configurable.resetFromTemp(). The only conditions are that an imported counterpart and a configurable exist. Nothing looks at the URL itself, so a missing value is treated as if it were a new one. The registry is there to bring an imported URL up to date, and an entry that has none says nothing about what the URL should be.

Take an imported data source whose URL is jdbc:h2:mem:a and a registry entry of the same name with an empty URL. Today the empty string goes into the temp copy and the configurable is reset from it, so the page most likely shows an empty URL, and confirming the dialog probably stores that. With the check in place the entry is passed over and jdbc:h2:mem:a stays. If the entry carries jdbc:h2:mem:b instead, that string reaches setUrlSmart and the reset follows, exactly as now. Two entries sharing one name benefit as well: if the first has jdbc:h2:mem:b and the second has no URL, the second no longer undoes the first.

I treat null, the empty string and whitespace alike through StringUtil.isEmptyOrSpaces, since none of them can serve as a connection URL. The value that passes is handed on untouched, without trimming, because cleaning up URLs is a different matter. I also don't skip a URL that equals the current one: setUrlSmart may do more than store a string, and leaving that path alone keeps the ordinary refresh as it is.

The check comes before the editor is asked for the configurable, because there is no point in obtaining one only to leave it alone. I move the refresh of a single data source into a private method next to addDataSource, so the loop reads as a match followed by one step, and the rule about blank URLs sits beside the code that writes them. Filtering such entries out of the registry altogether would be too broad, since the registry is also handed to other code after the dialog closes. The comment above the loop and the description at the top both promise a refresh without conditions, so they need the qualification too.

Callers such as ManageDataSourcesAction go through the selection-based overloads and are not touched by this. A test should pin down that null, empty and whitespace-only registry URLs leave the imported URL alone, that a real URL still replaces it, and that a blank entry following a real one of the same name does not wipe the refreshed value. It is also worth checking that the page for a passed-over data source does not show up as modified.

@@ -5,7 +5,8 @@
  * since the editor reads them in the constructor. The selection-based flow snapshots the facade's
  * data sources, shows the dialog, then reports the newcomers, opening consoles and selecting them
  * in the database view. The registry flow adds registry data sources not imported yet and
- * refreshes the URLs of imported ones through the editor before showing.
+ * refreshes the URLs of imported ones, where the registry supplies a URL, through the editor
+ * before showing.
  */
 package com.intellij.database.view.ui;
 
@@ -145,17 +146,12 @@
     DatabaseConfigEditorImpl editor = ((MyConfigurable)dialog.getConfigurable()).getEditor();
 
     // The second pass needs the editor, so it runs after construction. For already-imported data
-    // sources only the URL is refreshed: it goes into the temp copy, and the configurable is reset
-    // from that copy.
+    // sources only the URL is refreshed, and only when the registry supplies one.
     for (LocalDataSource dataSource : registry.getDataSources()) {
       LocalDataSource oldDataSource = importedDataSources.get(dataSource.getName());
       if (oldDataSource == null) continue;
-      DataSourceConfigurable configurable = editor.getConfigurable(oldDataSource, true, DataSourceConfigurable.class);
-      // Data sources the editor yields no configurable for are left unchanged.
-      if (configurable == null) continue;
-      LocalDataSource temp = configurable.getTempDataSource();
-      temp.setUrlSmart(dataSource.getUrl());
-      configurable.resetFromTemp();
+
+      refreshUrl(oldDataSource, dataSource.getUrl(), editor);
     }
     // Called once all programmatic URL updates are done and before the dialog is shown.
     editor.clearModifiedCache();
@@ -165,6 +161,23 @@
     // tells which.
     DataSourceConfigUtil.runRegistryCallbacks(facade.getProject(), registry);
     return result;
+  }
+
+  private static void refreshUrl(@NotNull LocalDataSource importedDataSource,
+                                 @Nullable String registryUrl,
+                                 @NotNull DatabaseConfigEditorImpl editor) {
+    // A registry entry without a URL says nothing about the imported one, so the URL already
+    // configured is kept instead of being blanked.
+    if (StringUtil.isEmptyOrSpaces(registryUrl)) return;
+
+    DataSourceConfigurable configurable = editor.getConfigurable(importedDataSource, true, DataSourceConfigurable.class);
+    // Data sources the editor yields no configurable for are left unchanged.
+    if (configurable == null) return;
+
+    // The URL goes into the temp copy, and the configurable is reset from that copy.
+    LocalDataSource temp = configurable.getTempDataSource();
+    temp.setUrlSmart(registryUrl);
+    configurable.resetFromTemp();
   }
 
   private static void addDataSource(@NotNull LocalDataSource dataSource,
